The photo grid only drops entries that are completely empty. An entry made only of spaces, or a URL with stray spaces around it, still becomes a grid cell and is handed to the full viewer, so it shows as a blank or broken photo. If the screen is opened without the "data" extra, it crashes instead of showing the empty state. A tap that reports a position outside the list would also send the viewer an index it cannot use. The screen should show only real photos, fall back to the empty state when there are none, and ignore such taps.

Today onCreate reads the "data" extra with getStringArrayListExtra and loops over data.size() right away. It copies every entry into newData for which TextUtils.isEmpty is false. That check only rejects null and zero-length strings. A value of "   " passes, and so does " http://x/1.jpg" with a leading space. Both end up in newData, which both the adapter and the viewer use as their only list.

The first effect is the blank cell that the filter comment promises not to produce. Take ["a", " ", "b"]. The present lines give newData = ["a", " ", "b"], three cells, with the middle one loading nothing. The same list goes to ImgDetailActivity as PicList, so swiping in the viewer also lands on an empty page. With the new lines, newData is ["a", "b"]: two cells and two pages, and tapping the second cell sends currentPos 1, which is "b".

The second effect is the missing extra. getStringArrayListExtra returns null when the key is absent. The field initializer's empty list is then overwritten by null, and data.size() throws before the empty state or the title is set. The screen is started from the waybill screen, and an order with no photos may well arrive there without the list. In that case the screen should open with the empty-state view and the right title, not crash. I will replace a null list with a fresh empty ArrayList. The loop then adds nothing, newData.size() == 0 triggers the existing empty-state branch, the title still depends on type, and setAdapter still builds the grid with an empty list, as the comment there already says.

For cleaning the entries, I could add a trim() call inside the loop's condition. But the same URL also has to be stored trimmed, otherwise the viewer still receives the spaces. I will put the rule in one small private helper, cleanUrl. It returns the trimmed string, or null when nothing usable is left. The loop adds only non-null results. This keeps the single rule in one place and keeps the loop readable. The existing comments describe this behaviour, so I will update the filter comment to mention blank entries and trimming, and the empty-state comment to mention the missing extra.

The fourth spot is the click listener. onItemClick passes position straight through as currentPos. If the adapter ever reports RecyclerView's "no position" value of -1, or an index from a stale binding, the viewer would get an index outside PicList. A bounds check against newData.size() that returns early is cheap and fits this screen's contract that positions match newData. Valid taps behave exactly as before: same PicList, same currentPos, same xiazai false.

Some things stay as they are. The title logic using "0".equals(type) is untouched. The four-column GridLayoutManager is untouched, and the extras sent to the viewer keep their names. No caller has to change. Intents that pass a proper list get the same grid unless their entries carry whitespace, and then they get the trimmed URLs, which is the intended difference.

Edge cases for the helper: a null element inside the list returns null and is skipped, as it is today. A tab or newline-only string trims to empty and is skipped. An interior space such as "a b" is kept as is, because trim only touches the ends and a URL with an encoded-looking space is not something this screen should rewrite. A list that is entirely blank, such as [" ", ""], now reaches the empty state. Today it shows one blank cell and no empty-state view.

A test should check five things. Starting the activity without "data" shows default_img and does not crash. The list ["a", " ", " b "] yields an adapter over ["a", "b"]. The list [" ", ""] shows the empty state. Tapping index 1 of ["a", "b"] starts the viewer with currentPos 1 and PicList ["a", "b"]. Finally, a listener call with position -1, or with position equal to newData.size(), starts no activity.

@@ -57,17 +57,21 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         data = getIntent().getStringArrayListExtra("data");
+        if (data == null) {
+            data = new ArrayList<>();
+        }
 
-        // Empty strings are skipped: ["a", "", "b"] becomes ["a", "b"], so the grid has no blank
-        // cells.
+        // Empty and blank strings are skipped and the rest are trimmed: ["a", " ", " b"] becomes
+        // ["a", "b"], so the grid has no blank cells.
         for (int i = 0; i < data.size(); i++) {
-            if (!TextUtils.isEmpty(data.get(i))) {
-                newData.add(data.get(i));
+            String url = cleanUrl(data.get(i));
+            if (url != null) {
+                newData.add(url);
             }
         }
 
-        // With nothing to show, the empty-state view appears and the hint text is hidden; the grid
-        // is still built with an empty list.
+        // With nothing to show (including a missing data extra), the empty-state view appears and
+        // the hint text is hidden; the grid is still built with an empty list.
         if (newData.size() == 0) {
             default_img.setVisibility(View.VISIBLE);
             txtTishi.setVisibility(View.GONE);
@@ -103,6 +107,11 @@
         mAdapter.setOnItemClickListener(new com.lanvalor.ntocc.baseinterface.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(View view, int position) {
+                                                // A position outside newData (such as -1 while the
+                                                // list is rebinding) has no photo; ignore the tap.
+                                                if (position < 0 || position >= newData.size()) {
+                                                    return;
+                                                }
                                                 Intent intent = new Intent(WayPhotoActivity.this, ImgDetailActivity.class);
                                                 // The viewer gets the whole filtered list and the
                                                 // tapped index under currentPos; tapping the second
@@ -115,4 +124,16 @@
                                         }
         );
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left, so
+     * entries such as "" or "   " never reach the grid or the viewer.
+     */
+    private String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
